VideoCacheManager only fills its cache while a video is playing, so the first play of any video always waits on the network, even when the app already knows which video comes next. Let callers ask for the start of a progressive video to be fetched into the cache ahead of time, in the background, with a sensible default amount. They also need to be able to abandon such a fetch. A failed fetch must not disturb the app or later playback. Releasing the cache while a fetch is running must stop that fetch and remain safe.

Today the only thing that hands out access to the cache is `createDataSourceFactory()`. It takes the current `SimpleCache`, wraps it in a `CacheDataSource.Factory` and returns a `DefaultMediaSourceFactory`. The player controller passes that factory to its player builder, so bytes reach the cache only when the player reads them. A video that has never been played has nothing on disk, and its first frame depends on the network. The cache helps replays but not first plays.

The manager is the right place to close this gap, because it owns both the `SimpleCache` and the moment when that cache is freed. A prefetcher elsewhere would need the cache exposed, and it would have no way to take part in `release()`. I therefore add `preload(uri, byteCount)` and `cancelPreload(uri)` here and leave the signature of `createDataSourceFactory()` alone, so the player setup compiles and receives the same kind of factory as before.

A preload is only useful if the player later finds the bytes under the same cache key. Both paths should therefore build their data source in the same way. I move the `CacheDataSource.Factory` setup into a private `createCacheDataSourceFactory(simpleCache)`, with the same cache, upstream and cache-read settings, and use it from both places. With no custom key set, the library keys entries by the uri, so a progressive video played from the same uri matches its preload. Different uris for the same content, such as ones with a changing query string, will not match, just as they do not match between two plays today.

For the download itself I open a `DataSpec` that starts at position 0 with length `byteCount` and read until the source reports `C.RESULT_END_OF_INPUT`. The buffer contents are thrown away, because reading through a `CacheDataSource` is what writes them to disk. The library also has a dedicated cache writer class, but its constructor has changed between releases, and a plain read loop needs only `open`, `read` and `close`. It also gives me an obvious point to check `isActive` between reads, which is how a cancelled coroutine stops without being torn out of a write.

Take a 20 MB MP4 that has never been played. Under the present code the cache holds nothing for it, and the player's first read at byte 0 goes upstream. After `preload(uri)` with the default of 1 MB, the cache holds bytes 0 to 1048575, read through a 16 KB buffer in at least 64 reads. When the player then opens the video, that range comes from disk and only what follows needs the network. If part of the range is already cached, that part is read from disk again rather than downloaded.

A video shorter than the requested amount is the less obvious input. For a 300 KB file the server delivers 307200 bytes and then ends the stream. Depending on the library version, the upstream source reports either the end of input or an `EOFException`, which is an `IOException`. In both cases `close()` runs in the `finally` block, so the 307200 bytes are committed, and the exception is caught in `preload`. The same catch covers a lost connection or an HTTP error. Swallowing these is deliberate: a preload is only a hint, and the player will open the uri itself and report a failure that matters.

The length needs a check on the caller's thread. A `byteCount` of 0 would make `DataSpec` throw inside the coroutine, where an uncaught exception takes the app down. A value of -1 is the library's marker for an unset length, so it would quietly fetch the whole file. `require(byteCount > 0)` turns both into an `IllegalArgumentException` at the call site.

Preloads need tracking so that they can be cancelled and do not pile up. I keep a map from `Uri` to `Job`, guarded by the instance lock that `release()` already uses. A second `preload` for a uri that is still in the map is ignored. The entry is removed through `invokeOnCompletion` rather than in a `finally` inside the coroutine, because a job cancelled before its first dispatch never runs its body and would leave its entry behind forever. `cancelPreload` only cancels the job and leaves the entry until the job has really ended. The price is that a new request for that uri is ignored until then, but `release()` must be able to find every job that might still be writing.

Release is the part that can go wrong. At present the IO coroutine frees the old cache straight away. With a preload still writing, that would free the cache under a live writer, and the library rejects calls on a released `SimpleCache` with an `IllegalStateException`. So `release()` takes a snapshot of the running jobs and cancels them under the lock, and its coroutine joins them before calling `cacheCopy?.release()`. The joins happen off the caller's thread and without holding the lock, which the completion handlers need, so the two cannot deadlock.

That ordering has a cost. Rebuilding the cache waits for a pending release job, and that job may now wait for a network read that is already blocked. If someone releases and immediately asks for a factory while a preload is stalled, the caller can wait until the read returns or times out, probably a few seconds at worst. I accept this because the alternative is two caches working in one folder, and it only arises when preloads are in use.

A preload after `release()` should work too, so `preload` calls `initCache()` on the caller's thread before taking the lock. Doing that inside the coroutine would be a trap: the release job could be joining the preload while the preload waits for the release job. If another thread releases the cache between the rebuild and the lock, `cache` is null and the request is dropped.

Tests should pin down that a preloaded range is served with the upstream unavailable, and that a short file keeps its bytes. They should also check that a failing uri throws nothing, that a zero length is rejected, and that releasing during a slow preload frees the cache only after the preload ends. Two limits deserve attention when this is adopted: preloaded bytes count towards the 50 MB cap, so about fifty default preloads can fill it, and for a streaming manifest only the manifest itself would be fetched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ExoPlayer disk cache in the app's cache directory, capped at 50 MB with
  * least-recently-used eviction, and builds media source factories that read through it. get()
- * creates the single instance, whose constructor builds the cache at once. release() detaches the
- * cache under the instance lock and frees it on an IO coroutine. A later createDataSourceFactory()
- * call rebuilds the cache, first waiting for any pending release job to finish.
+ * creates the single instance, whose constructor builds the cache at once. preload() reads the
+ * start of a video into the cache in the background. release() cancels running preloads, detaches
+ * the cache under the instance lock and frees it on an IO coroutine once they have ended. A later
+ * createDataSourceFactory() or preload() call rebuilds the cache, first waiting for any pending
+ * release job to finish.
  */
 package app.media2
 
@@ -12,10 +14,16 @@
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import android.content.Context
+import android.net.Uri
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -35,8 +43,14 @@
     @Volatile
     private var cacheJob: Job? = null
     private var cacheListener: com.google.android.exoplayer2.database.ExoDatabaseProvider? = null
+    /**
+     * Preloads that have not ended yet, including cancelled ones. Guarded by the instance lock.
+     */
+    private val preloadJobs = mutableMapOf<Uri, Job>()
 
     companion object {
+
+        private const val DEFAULT_PRELOAD_BYTES = 1L * 1024 * 1024  // 1MB
 
         @Volatile
         private var INSTANCE: VideoCacheManager? = null
@@ -84,6 +98,15 @@
         return File(context.cacheDir, "exo_cache")
     }
 
+    // Shared by playback and preloading, so that both find the same cache entries.
+    private fun createCacheDataSourceFactory(simpleCache: SimpleCache): CacheDataSource.Factory {
+        val upstreamFactory = DefaultDataSourceFactory(context)
+        return CacheDataSource.Factory()
+            .setCache(simpleCache)
+            .setUpstreamDataSourceFactory(upstreamFactory)
+            .setCacheReadDataSourceFactory(upstreamFactory)
+    }
+
     fun createDataSourceFactory(): DefaultMediaSourceFactory {
         if (cache == null) {
             initCache()
@@ -91,32 +114,75 @@
         // A release() on another thread can null the cache after initCache returns, so the cache
         // is read once into a local value.
         val simpleCache = cache ?: throw IllegalStateException("SimpleCache is not initialized")
-        val upstreamFactory = DefaultDataSourceFactory(context)
-        val cacheDataSourceFactory = com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
-            .setCache(simpleCache)
-            .setUpstreamDataSourceFactory(upstreamFactory)
-            .setCacheReadDataSourceFactory(upstreamFactory)
 
         return DefaultMediaSourceFactory(
-            cacheDataSourceFactory,
+            createCacheDataSourceFactory(simpleCache),
             DefaultExtractorsFactory()
         )
     }
 
     /**
-     * Does nothing when no cache exists, so calling it twice is harmless.
+     * Reads the first [byteCount] bytes of a progressive video into the cache in the background.
+     * Ignored until an earlier preload of the same [uri] has ended.
+     */
+    fun preload(uri: Uri, byteCount: Long = DEFAULT_PRELOAD_BYTES) {
+        require(byteCount > 0) { "byteCount must be positive" }
+        initCache()
+        synchronized(this) {
+            val simpleCache = cache ?: return
+            if (uri in preloadJobs) return
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    readIntoCache(simpleCache, uri, byteCount)
+                } catch (e: IOException) {
+                    // A preload is only a hint. The player opens the uri itself and reports errors.
+                }
+            }
+            preloadJobs[uri] = job
+            // Also runs for a job that is cancelled before its body starts.
+            job.invokeOnCompletion { synchronized(this) { preloadJobs.remove(uri) } }
+        }
+    }
+
+    /**
+     * Stops a preload of [uri]. Bytes that are already stored stay in the cache.
+     */
+    fun cancelPreload(uri: Uri) {
+        synchronized(this) { preloadJobs[uri]?.cancel() }
+    }
+
+    private fun CoroutineScope.readIntoCache(simpleCache: SimpleCache, uri: Uri, byteCount: Long) {
+        val dataSource = createCacheDataSourceFactory(simpleCache).createDataSource()
+        val buffer = ByteArray(16 * 1024)
+        try {
+            dataSource.open(DataSpec(uri, 0L, byteCount))
+            while (isActive && dataSource.read(buffer, 0, buffer.size) != C.RESULT_END_OF_INPUT) {
+                // Reading is enough, since the data source writes what it reads to the cache.
+            }
+        } finally {
+            dataSource.close()
+        }
+    }
+
+    /**
+     * Does nothing when no cache exists, so calling it twice is harmless. Running preloads are
+     * cancelled, and the cache is freed after the last of them has ended.
      */
     fun release() {
         if (cache != null) {
             synchronized(this) {
                 if (cache != null) {
                     cacheJob?.cancel()
+                    val preloads = preloadJobs.values.toList()
+                    preloads.forEach { it.cancel() }
                     val cacheCopy = cache
                     // Nulled under the lock so later callers build a fresh cache. Meanwhile release()
                     // runs on the old copy off the caller's thread.
                     cache = null
                     cacheListener = null
                     cacheJob = CoroutineScope(Dispatchers.IO).launch {
+                        // A cancelled preload may still be writing, so the cache has to outlive it.
+                        preloads.forEach { it.join() }
                         cacheCopy?.release()
                         // Clears the job under the same lock initCache checks, so waiting callers
                         // see that no release is pending.
